In the media picker, the album grid and the folder list load thumbnails with no placeholder, so cells stay empty until each image arrives and a recycled cell goes blank while it waits. Animated GIFs also play inside every grid cell and folder cover, which is distracting and costly when many of them are on screen. Thumbnails should show the first frame of an animated image as a still picture and show a neutral colour while loading. The app should be able to pick that colour to match its theme. Full-screen preview should behave as it does today.

The engine is a small singleton that the picker calls to load images. Callers obtain it through createGlideEngine() and pass it to the picker's imageEngine setting. Both preview paths and the plain selector configuration use it that way. loadFolderImage and loadGridImage have identical bodies today: Glide.with(context).load(url).centerCrop().into(imageView). Neither sets a placeholder. Neither says what kind of resource to decode, so Glide chooses on its own, and for an animated GIF that is an animated drawable.

That combination causes two visible problems in list-style screens. When the grid scrolls and a cell is reused, into() cancels the earlier request and clears the view. With no placeholder the cell is blank until the new thumbnail decodes, and on a large album that shows up as gaps flashing across the grid. For a GIF, every visible cell runs its own animation, which means repeated frame decoding for something meant as a small preview. Full-screen preview is the right place for animation, and it goes through loadImage, which I leave alone.

Because the two thumbnail methods should behave the same way, I plan to route both through one private helper instead of duplicating the new chain. The helper asks for asBitmap() before load(url), so Glide decodes a single still frame. For a GIF that is the first frame. It then applies placeholder(new ColorDrawable(...)) and keeps centerCrop() before into(imageView). The file already calls centerCrop() directly on the request builder, so that builder carries the option methods, and placeholder(Drawable) can be chained in the same way without bringing in a separate options class. The only new import is android.graphics.drawable.ColorDrawable.

For the placeholder I use a plain colour and not a drawable resource. The engine lives in a utility package and should not depend on any particular resource existing, and a ColorDrawable needs nothing but an int. The default is a constant, DEFAULT_THUMBNAIL_PLACEHOLDER_COLOR = 0xFFEEEEEE, an opaque light grey that sits quietly on a light picker theme. Apps with a dark theme need to change it, so there is a setter, setThumbnailPlaceholderColor(int), that returns the engine itself. An existing call site can then become createGlideEngine().setThumbnailPlaceholderColor(color) and still hand a GlideEngine, which is an ImageEngine, to imageEngine. The existing calls that pass createGlideEngine() alone compile unchanged and get the grey default.

I considered reading the colour from a theme attribute through the Context passed to each load call. The engine has no attribute of its own to read, though, and resolving a theme value on every grid bind adds work for nothing. A stored value set once is simpler. The field is an instance field on the shared singleton, so a colour set by one screen applies wherever the engine is used. That is acceptable for a picker-wide look, and the setter's comment says it applies to grid and folder thumbnails. Loads run on the main thread, but the setter could in principle be called from elsewhere, so I mark the field volatile. That keeps the read in the helper cheap and still visible across threads, without synchronizing every load.

Here is how one example behaves. A grid cell bound to an animated GIF URL today gets an animated drawable that loops inside the cropped cell, and the cell is empty until the first frame arrives. With the new helper the same URL fills the cell with 0xFFEEEEEE at once, then shows the GIF's first frame, centre-cropped and still. A second example is an ordinary JPEG in the folder list. It looks the same as before once loaded, except that the grey shows during the load. If a load fails, Glide probably falls back to the placeholder when no error drawable is set, so a broken file shows as a grey tile instead of an empty one. I consider that an acceptable side effect within the same purpose.

Edge cases: asBitmap() on a static image costs nothing extra, since it is already a single bitmap. A video thumbnail path, if the picker sends one through loadGridImage, is probably still decoded as a frame by Glide's bitmap decoders, as it was before. The long-image branch of loadImage keeps its SimpleTarget and callbacks exactly as they are, and the simple loadImage overload is also unchanged, so preview keeps its animation. I also extend the class comment to say that grid and folder thumbnails are still frames with a placeholder colour, so readers are not surprised when a GIF does not move in the grid.

A test should check that loadGridImage and loadFolderImage build a bitmap request with the current placeholder colour and centre-crop. It should check that calling the setter changes the colour used by the next thumbnail load and returns the same instance that createGlideEngine() gives back. It should also confirm that loadImage for a GIF URL still produces an animated drawable in preview.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,16 +17,33 @@
 
 /**
  * 图片选择器用Glide加载图片
+ * 网格和文件夹缩略图只显示静态首帧，加载期间显示占位色
  */
 public class GlideEngine implements ImageEngine
 {
+    /**
+     * 缩略图加载时的默认占位颜色
+     */
+    private static final int DEFAULT_THUMBNAIL_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private static GlideEngine sInstance;
+
+    private volatile int mThumbnailPlaceholderColor = DEFAULT_THUMBNAIL_PLACEHOLDER_COLOR;
 
     public static synchronized GlideEngine createGlideEngine()
     {
         if (sInstance == null)
             sInstance = new GlideEngine();
         return sInstance;
+    }
+
+    /**
+     * 设置网格和文件夹缩略图加载时的占位颜色，对所有使用本引擎的地方生效
+     */
+    public GlideEngine setThumbnailPlaceholderColor(int color)
+    {
+        mThumbnailPlaceholderColor = color;
+        return this;
     }
 
     @Override
@@ -73,12 +91,25 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView)
     {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView)
     {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
+    }
+
+    /**
+     * 加载缩略图：只取静态首帧，避免GIF在列表中播放，并在加载期间显示占位色
+     */
+    private void loadThumbnail(Context context, String url, ImageView imageView)
+    {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(new ColorDrawable(mThumbnailPlaceholderColor))
+                .centerCrop()
+                .into(imageView);
     }
 }
